The calling side of IMsAidlInterface repeats the same steps in every method. Each call obtains two parcels, writes the interface token, runs a blocking transact, rethrows the remote exception and recycles both parcels in a finally block. Only the argument writes, the transaction code and the result read differ. Adding a third method means copying that block again, and one slip in recycle order or in the flags would be easy to miss. I want each proxy method cut down to what is specific to it. Nothing on the wire may change: the token, codes, write order, flags and results must all stay as they are.

In the Proxy, sendParams and getInfo are built from the same template. Each obtains `_data` and `_reply` from the pool and opens a try block. Inside it writes `DESCRIPTOR` as the interface token, calls `remote.transact` with flags 0 and then `_reply.readException()`. The finally block recycles `_reply` and then `_data`. The parts that actually belong to each method are small. sendParams writes six typed fields and reads nothing back. getInfo writes no arguments and reads one string. The rest is plumbing, and every new method on the interface would copy it again.

I plan two private helpers inside Proxy. The first, `newRequest`, obtains a parcel and writes the interface token, so the token is written in one place. The second, `call`, takes the transaction code, a filled request parcel and a flag that says whether to read a string result. It obtains the reply, runs the blocking transact with flags 0 and rethrows any remote exception. When asked, it reads the string. In a finally block it recycles the reply and then the request, the same order as today. sendParams then becomes a request plus its six writes and one `call(..., false)`. getInfo becomes a single return of `call(TRANSACTION_getInfo, newRequest(), true)`.

I also considered a callback that writes arguments and another that reads results, so that `call` would know nothing about strings. Without lambdas, that means anonymous classes in every proxy method, which is more code than the duplication it removes. A boolean for "read a string reply" covers both methods this interface has and keeps the helper readable. If a method with another return type appears later, the helper can grow a small overload. I also leave onTransact's two cases as they are. Hoisting `enforceInterface` out of them would make it run for codes that currently go straight to `super.onTransact`, and that would change behaviour for unknown codes.

The Parcel traffic stays byte for byte the same. Take sendParams(7, 9L, true, 1.5f, 2.0, "x"). Today `_data` holds the token, then 7, 9, 1 for the boolean, 1.5, 2.0 and "x". It goes out under `FIRST_CALL_TRANSACTION + 0` with flags 0, and the reply is checked for an exception. With the helpers, `newRequest` writes the same token, sendParams writes the same six values in the same order, and `call` sends them under the same code and flags and runs the same `readException`. For getInfo, if the service returns "abc", today's code writes only the token, transacts under `FIRST_CALL_TRANSACTION + 1`, checks for an exception and returns "abc" from `readString`. `call` with `readResult` set does exactly that and returns "abc".

Exceptions still reach the caller unchanged. A RemoteException from transact, or one rethrown by readException, passes through `call`, and its finally block still returns both parcels to the pool. For sendParams, `call` returns null when `readResult` is false, and the void method ignores it. The existing comments move with the code they describe. The note about flags 0 giving a blocking two-way call goes next to the single transact. The note about recycling in finally moves to the helper's javadoc, worded to fit the one place where recycling now happens.

There is one small difference to note. The request parcel is now obtained before any reply parcel, and sendParams writes its arguments before entering `call`'s try block. If one of those writes ever threw, `_data` would not be recycled. The writes are ints, a long, a float, a double and a string. Nothing here declares a checked exception for them, and a parcel that is not recycled is simply reclaimed by the collector rather than put back in the pool. That is a pool miss, not a correctness problem.

Nothing outside the Proxy changes. `asInterface` still wraps a remote binder in the Proxy, and the Stub side is untouched. The service's anonymous `IMsAidlInterface.Stub` subclass therefore compiles and behaves as before. The new helpers are private to the Proxy and add nothing to the public interface.

A test should pin down the wire format. It can hand the Proxy a fake IBinder whose transact records the code, flags and the parcel contents after the token. It should assert the same sequence for sendParams as above, and that getInfo returns whatever string the fake writes after `writeNoException`. A third case should have the fake write an exception into the reply and check that both methods rethrow it.

@@ -85,45 +85,46 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void sendParams(int id, long idlong, boolean op, float fl, double db, java.lang.String str) throws android.os.RemoteException {
+            private android.os.Parcel newRequest() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data under the given code, rethrows any exception the remote side wrote and,
+             * when readResult is set, returns the string in the reply. Recycling in finally returns
+             * both parcels to the pool even when transact or readException throws.
+             */
+            private java.lang.String call(int code, android.os.Parcel _data, boolean readResult) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(id);
-                    _data.writeLong(idlong);
-                    // Encoded as 1 or 0 to match the int read in onTransact.
-                    _data.writeInt(((op) ? (1) : (0)));
-                    _data.writeFloat(fl);
-                    _data.writeDouble(db);
-                    _data.writeString(str);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_sendParams, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return readResult ? _reply.readString() : null;
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
+            public void sendParams(int id, long idlong, boolean op, float fl, double db, java.lang.String str) throws android.os.RemoteException {
+                android.os.Parcel _data = newRequest();
+                _data.writeInt(id);
+                _data.writeLong(idlong);
+                // Encoded as 1 or 0 to match the int read in onTransact.
+                _data.writeInt(((op) ? (1) : (0)));
+                _data.writeFloat(fl);
+                _data.writeDouble(db);
+                _data.writeString(str);
+                call(Stub.TRANSACTION_sendParams, _data, false);
+            }
+
+            @Override
             public java.lang.String getInfo() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return call(Stub.TRANSACTION_getInfo, newRequest(), true);
             }
         }
     }
